The favourites test checks the two tabs unevenly. Only the first goods row has its price, stock and origin checked. The first goods is tapped only while the server refuses it, and the first news entry is neither read nor tapped. A list that mixed up its entries, or a refusal that kept blocking a goods, could pass unnoticed. Both rows of each tab should be checked for what they show and for opening their own entry, and a refused goods should be shown to open once the server allows it. Every existing check must stay.

The test walks through both tabs in one sitting, and what it asks of each row depends on which row it is. For goods, row 0 is compared on name, price, stock and origin, while row 1 is compared on its name alone. For opening, it is the other way round: row 0 is tapped only when checkGoods fails, and row 1 is the only one whose detail page is seen to open. For news, row 1 carries everything: title, summary and the tap.

This matters because a list screen mostly goes wrong by confusing positions. With two rows, a check on just one of them can be satisfied by code that ignores the position altogether. If the news tab always opened its last article, tapping row 1 would still give a tagId of 32, the title 枣价上涨 and the matching content, and every present assertion would hold.

With the new checks the same mistake shows at once. The first article is tapped before the second, and the intent is expected to carry tagId 31, the title 红枣丰收 and the content for that article. A tab that always opened the last entry would hand over 32 where 31 is wanted, so the test would stop on the first tap. The tap on row 1 follows with the values it has today, so nothing is lost there.

The goods rows have a similar hole in what they display. Suppose the row builder formatted the second price as ￥18, or repeated the first row's 库存：300斤. The present lines read only the name 阿克苏骏枣 from that row, so both faults would pass. Under the new lines row 1 has to show ￥18.00, 库存：120斤 and 产地：新疆阿克苏. The price is worth having for its own sake: 25.5 already shows that a single decimal is padded to two, and 18 shows the same for a whole number.

The third gap is the refusal. Today row 0 is refused with 商品已下架, the toast is checked and no activity starts. Then the backend is reset and the test moves on to row 1. Nobody asks what happens to row 0 afterwards. If the screen remembered the refusal and kept that goods shut, the test would not notice, although a goods returning to the shelf is an ordinary event for a buyer. So I want the same row tapped again once the check passes, expecting goodsId 11 in the request and in the intent.

For that second attempt I use the backend the way the test already does. The existing success case calls backend.reset() after the configured failure, taps, waits through MineScreens.sent with index 0 and reads the form. I keep that exact sequence for each successful opening and run it once per goods. The reset most likely clears both the failure and the recorded requests, since the present row 1 case only works if the failure is gone. Resetting before each tap also means each form read belongs to the tap just made, without my relying on what other index values mean to that helper.

Writing all this inline would repeat the same blocks for each row, and copied blocks are where a wrong index slips in. I prefer a few small private helpers next to row: one that taps a position, one that compares the four texts of a goods row, one that expects a goods to open and one that expects an article to open. Each takes its expected values as arguments, so the body of the test still shows the literal names, prices and ids. The refusal uses the tapping helper too, because it is the same gesture with a different answer.

I considered a separate test method for the retry, but it would need its own sign-in, canned lists and screen just to reach the state this test already has after the refusal. Carrying on from that state is also the point, since a remembered refusal would only show on the same screen. A loop over the rows would be shorter still, but it would push the expected values into parallel arrays and make a failure harder to read.

Order needs some care. getNextStartedActivity takes the next intent from a queue, so each opening has to consume its own before the next tap. After the refusal the queue is asserted to be empty, which means the intent read after the retry can only come from the retry. Each later opening reads exactly one intent, so the goods and the articles stay paired with their taps.

The expectations also have to be as strict as before. The goods helper compares the goodsId in the form as text, the component's class name and the int extra with its -1 default. The article helper compares the class name, tagId, title, url and isFav. I keep the remarks about the int extra and about url carrying the article's HTML inside those helpers, since that is where the comparisons now live. The row count of two for news and the assertNull after the refusal are left as they are.

The helpers that wait on the backend declare throws Exception, as MineScreens.sent is probably allowed to throw and the test method around these calls may already rely on that. The article helper makes no server call and needs no such clause. No new import is needed, because every type the helpers mention is already in use by the lines they take over.

The comment at the top of the file should say what is now covered: that a refused goods opens once the check passes, and that both rows of each tab are read and opened. What remains to be confirmed is that the screen itself really behaves this way for the first rows. I expect it does, as the second rows already open correctly, and if it does not, that is a genuine fault in the screen that this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen's two tabs. Opening the screen requests both the goods and the news
  * favourites. The goods tab drops entries whose goods is null, and opens a goods only after the
- * server's checkGoods call succeeds; a failure shows the server's message and starts nothing. The
- * news tab opens the article page with its favourite mark set. Tabs are found by fragment class,
+ * server's checkGoods call succeeds; a failure shows the server's message and starts nothing, and
+ * the same goods opens once the check passes. The news tab opens the article page with its
+ * favourite mark set. Both rows of each tab are read and opened. Tabs are found by fragment class,
  * and rows are built straight from each list's adapter.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
@@ -52,6 +53,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at the given position, as the buyer would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Checks the four texts of a goods row exactly as they are displayed. */
+    private static void assertGoodsRow(View row, String name, String price, String stock, String origin) {
+        assertEquals(name, text(row, R.id.tv_goods_name));
+        assertEquals(price, text(row, R.id.tv_goods_price));
+        assertEquals(stock, text(row, R.id.tv_goods_num));
+        assertEquals(origin, text(row, R.id.tv_goods_origin));
+    }
+
+    /** Taps a goods that is on sale; it must be checked and then opened under its own id. */
+    private static void assertGoodsOpens(ShopBackend backend, MyCollectActivity screen,
+                                         ListView goods, int position, int goodsId) throws Exception {
+        backend.reset();
+        tap(goods, position);
+        MineScreens.sent(backend, "goods/checkGoods.json", 0);
+        assertEquals(String.valueOf(goodsId), backend.form("goods/checkGoods.json").get("goodsId"));
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The goods id is passed as an int extra, unlike the long ids the order screens use.
+        assertEquals(goodsId, detail.getIntExtra("goodsId", -1));
+    }
+
+    /** Taps a news row; the article page must get that entry's id, title and content. */
+    private static void assertArticleOpens(MyCollectActivity screen, ListView news, int position,
+                                           int targetId, String title, String content) {
+        tap(news, position);
+        Intent article = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        // tagId is the entry's targetId. The url extra carries the article's HTML content rather
+        // than a link, and isFav is 1 because the article comes from the favourites.
+        assertEquals(targetId, article.getIntExtra("tagId", -1));
+        assertEquals(title, article.getStringExtra("title"));
+        assertEquals(content, article.getStringExtra("url"));
+        assertEquals(1, article.getIntExtra("isFav", -1));
+    }
+
     @Test
     public void favouriteGoodsAndNewsAreListedAndOpened() throws Exception {
         ShopBackend backend = Jobs.backend();
@@ -75,45 +116,32 @@
         // Three entries came back, but the middle one has null goods and is left out, leaving 2
         // rows.
         assertEquals(2, goodsRows.getCount());
-        View first = row(goods, 0);
-        assertEquals("若羌灰枣", text(first, R.id.tv_goods_name));
         // A price of 25.5 is shown with two decimals as ￥25.50, and stock 300 gets the 斤 unit.
-        assertEquals("￥25.50", text(first, R.id.tv_goods_price));
-        assertEquals("库存：300斤", text(first, R.id.tv_goods_num));
-        assertEquals("产地：新疆若羌", text(first, R.id.tv_goods_origin));
-        assertEquals("阿克苏骏枣", text(row(goods, 1), R.id.tv_goods_name));
+        assertGoodsRow(row(goods, 0), "若羌灰枣", "￥25.50", "库存：300斤", "产地：新疆若羌");
+        // A whole price gets the two decimals as well: 18 is shown as ￥18.00.
+        assertGoodsRow(row(goods, 1), "阿克苏骏枣", "￥18.00", "库存：120斤", "产地：新疆阿克苏");
 
         // a goods taken off the shelf: the check fails with the server's message, nothing opens
         backend.fail("goods/checkGoods.json", "0", "商品已下架");
-        goods.performItemClick(row(goods, 0), 0, 0);
+        tap(goods, 0);
         MineScreens.sent(backend, "goods/checkGoods.json", 0);
         assertEquals("11", backend.form("goods/checkGoods.json").get("goodsId"));
         assertEquals("商品已下架", Jobs.toast());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
-        // a goods still on sale opens its detail
-        backend.reset();
-        goods.performItemClick(row(goods, 1), 1, 1);
-        MineScreens.sent(backend, "goods/checkGoods.json", 0);
-        assertEquals("12", backend.form("goods/checkGoods.json").get("goodsId"));
-        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods id is passed as an int extra, unlike the long ids the order screens use.
-        assertEquals(12, detail.getIntExtra("goodsId", -1));
+        // the same goods back on sale: the earlier refusal does not stick, its detail opens
+        assertGoodsOpens(backend, screen, goods, 0, 11);
+        // the other goods opens its own detail
+        assertGoodsOpens(backend, screen, goods, 1, 12);
 
         // news: rows show title and summary; a tap opens the article with its favourite mark
         ListView news = list(screen, NewsFavFragment.class);
         assertEquals(2, news.getAdapter().getCount());
+        assertEquals("红枣丰收", text(row(news, 0), R.id.tv_title));
+        assertEquals("今年产量大增", text(row(news, 0), R.id.tv_subtitle));
         assertEquals("枣价上涨", text(row(news, 1), R.id.tv_title));
         assertEquals("每斤涨两元", text(row(news, 1), R.id.tv_subtitle));
-        news.performItemClick(row(news, 1), 1, 1);
-        Intent article = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        // tagId is the entry's targetId. The url extra carries the article's HTML content rather
-        // than a link, and isFav is 1 because the article comes from the favourites.
-        assertEquals(32, article.getIntExtra("tagId", -1));
-        assertEquals("枣价上涨", article.getStringExtra("title"));
-        assertEquals("<p>上涨</p>", article.getStringExtra("url"));
-        assertEquals(1, article.getIntExtra("isFav", -1));
+        assertArticleOpens(screen, news, 0, 31, "红枣丰收", "<p>丰收</p>");
+        assertArticleOpens(screen, news, 1, 32, "枣价上涨", "<p>上涨</p>");
     }
 }
